The day widget lists up to four of today's calendar events, but tapping one just opens the app's main screen like any other part of the widget. To see an event's details you must go to the calendar app and look for it. The widget already knows which event is in each row, so each filled row should open that event in the device's calendar app. For a recurring event it should open today's occurrence, not the first one. Empty rows, and widgets without calendar access, should behave as they do today.

Today the event rows show titles and nothing more. The worker runnable fills three parallel slot arrays, `title`, `color` and `eventID`, and the comment above them says plainly that `buildUpdate` displays only `title`. The only click handler in the whole widget is the one `updateSingleWidget` puts on `fullBtn`, an intent for `mainActivity`. So `eventID` is collected from column 8 of the events cursor and then thrown away. The data needed to open a particular event is already in hand. It just never reaches the view.

Opening an event from outside the calendar app is a standard platform action. You send `ACTION_VIEW` on the event's content URI, which is the events URI with the id appended, and you can add `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_ALL_DAY`. The begin and end extras matter most for recurring events. Without them a calendar app usually shows the series from its first occurrence, not today's instance. So an id per slot is not enough. Each slot also needs the begin and end of the occurrence the widget decided falls today, and whether it is all-day. I plan to store these in three more parallel arrays next to the existing ones, and to rewrite the comment over them so it no longer says only the title is used.

The begin time is easy, because the loop already works it out. For a recurring event, `t0` is the first start moved onto today's date when `CommonUtil.repeatsOn` says the rule repeats today. For a plain event, `t0` is the stored start, or its `mod2day` value if the event is all-day. Either way, `t0` is the start the widget used to decide the event belongs to today. Passing that same value keeps what the user tapped consistent with what the row claims.

The end time is the awkward part. For a recurring event, `t1` is forced to 0 on purpose, so the overlap test falls into its first branch, and the code says so. I must not disturb that. The end of the occurrence has to be a separate value that the visibility test never reads. For plain all-day events, `t1` has one second taken off so that an end exactly at midnight does not count as overlapping the next day. For the intent I want the true end back, so I add the 1000 ms again. For plain timed events, `t1` is the end as it stands. If the stored end is 0, I report no end rather than invent one.

Recurring events carry no DTEND in the provider; their length is in the DURATION column. That column is not in either projection today. I will add `CalendarContract.Events.DURATION` at the end of both `EVENTS_PROJECTION` and `EVENTS_PROJECTION16`, so it sits at index 10 in both. The later code reads columns by fixed index and relies on both arrays agreeing, so the comment above the query that lists the shared columns must also name duration 10.

DURATION is an RFC 2445 string such as "P3600S", "PT1H30M", "P1D" or "P1W". I don't want a new library for that, so a small static parser in the provider will do. It accepts an optional leading plus and the P, skips the T separator, adds up numbers followed by W, D, H, M or S, and returns 0 for anything it cannot read. That covers null, a negative duration, a unit with no number, or a number with no unit. A 0 simply means the intent goes out without an end extra, which is the safe fallback. Months and years are not part of that grammar, so treating M as minutes is right.

A worked example helps. Take a one-off meeting with id 42 from 09:00 to 10:00 today, in a visible, non-holiday calendar. It lands in slot 0 both now and afterwards. Now, a tap on the row opens the main screen. Afterwards, a tap opens the events URI ending in /42, with the begin extra at today 09:00 and the end extra at today 10:00, both in milliseconds, and the all-day extra false. Next, take a weekly event first held on an earlier Monday at 14:00 with DURATION "P3600S", when today is a Monday. The loop already moves `t0` to today 14:00 and keeps `t1` at 0. The new end is `t0` plus 3 600 000, so the calendar app shows 14:00 to 15:00 today instead of the first week's occurrence.

For all-day events, `t0` comes through `mod2day`, which probably maps the stored UTC midnight onto the device's date. I pass that together with the all-day extra set to true. Calendar apps read the all-day flag and lay the event out on that date. I prefer this to passing the raw cursor values, because for a recurring all-day event the raw start is the first occurrence, and using `t0` everywhere keeps both cases on the same day the widget shows.

In `buildUpdate`, the event loop already looks up each row's id by name and sets its text inside the `dataValid` guard. That is the natural place to attach the handler: for a filled slot whose lookup gave a non-zero id and whose `eventID` is positive, set a per-row pending intent. Empty slots get no handler of their own, so they behave as before. When calendar permission is missing, `dataValid` stays false, the loop is skipped, and no row handlers are set. Because every update builds a fresh `RemoteViews`, handlers from an earlier day cannot linger on rows that are now empty. The method's doc comment says the click handler is added later by `updateSingleWidget`, which would no longer be the whole truth, so I will reword it.

The pending intent goes in its own small static method next to `buildUpdate`. That keeps the loop readable and uses only the static slot arrays, the same way `buildUpdate` does. Its request code is `appWidgetId * maxRows + slot`, so each row of each widget gets its own entry. This matters less than it seems, because intents with different data URIs are already distinct. Where two widgets show the same event in the same row, the intents are equal, and `FLAG_UPDATE_CURRENT` just refreshes identical extras. I keep `FLAG_UPDATE_CURRENT` alone, to match the flag the existing `fullBtn` intent uses, and add `FLAG_ACTIVITY_NEW_TASK` because the launch comes from outside any task.

I considered putting the event on the existing `fullBtn` intent for `mainActivity` and letting the app route to it. That would tie this feature to code elsewhere that I would have to change, and the platform intent already does the job in whatever calendar app the user prefers. I also considered using `color` to tint rows, but that is a separate change and not what is asked.

Clearing and filling follow what the runnable already does. The reset loop at the top, which runs before the queries so an early return leaves empty slots, also zeroes begin and end and clears the all-day flag. Where a slot is filled, begin, end and all-day are written next to `eventID`, before `maxCount` is incremented. The end for the occurrence is worked out once per cursor row, just before the overlap test, from values already read there. It does not touch `t1`, so which events are shown and in what order stay exactly as they are.

Some things still need checking outside this class. Taps only reach a row if the layout draws the event text views above `fullBtn`, or leaves them outside it. That is probably so, but it has to be confirmed in the layout. If no installed app handles the view intent, the tap does nothing, which is no worse than today for those rows. Holiday-calendar events never take a slot, so they stay without handlers, as they should.

A test should fix these points. The duration parser should turn "P3600S" and "PT1H" into 3 600 000, "P1D" into 86 400 000, "P1W" into seven times that, and null, "-PT1H", "P" and "PT1" into 0. A plain timed event in slot 0 should get its own start and end. A plain all-day event should get `mod2day` of its end with no second taken off. A recurring event should get today's start and the start plus its duration. Without calendar permission, no row should get a handler.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,13 +74,18 @@
     private static String holidayTitle = "";
 
     /**
-     * maxCount is the number of filled slots, from 0 to maxRows; title, color and eventID are
-     * parallel arrays indexed by slot, and buildUpdate displays only title.
+     * maxCount is the number of filled slots, from 0 to maxRows; title, color, eventID,
+     * eventBegin, eventEnd and eventAllDay are parallel arrays indexed by slot. buildUpdate
+     * displays title and makes each filled row open eventID for the occurrence from eventBegin to
+     * eventEnd; an end of 0 means the end is unknown and is left out of the intent.
      */
     private static int maxCount;
     private static String[] title = new String[maxRows];
     private static int[] color = new int[maxRows];
     private static long[] eventID = new long[maxRows];
+    private static long[] eventBegin = new long[maxRows];
+    private static long[] eventEnd = new long[maxRows];
+    private static boolean[] eventAllDay = new boolean[maxRows];
     /**
      * Set while an updateCalendar run is in progress, so a second run started meanwhile returns at
      * once without redrawing.
@@ -144,8 +150,9 @@
 
     /**
      * Builds the complete view tree for one widget from the static day fields and preferences.
-     * Apart from the note-image file and resource lookups it queries nothing itself. The click
-     * handler is added afterwards by updateSingleWidget.
+     * Apart from the note-image file and resource lookups it queries nothing itself. Filled event
+     * rows get their own click handlers here; the handler for the rest of the widget is added
+     * afterwards by updateSingleWidget.
      */
     public static RemoteViews buildUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.daywidget);
@@ -346,6 +353,10 @@
 
                 if (i < maxCount) {
                     updateViews.setTextViewText(R_id_event, title[i]);
+                    // A row without a usable view id or event id keeps no handler of its own.
+                    if (R_id_event != 0 && eventID[i] > 0) {
+                        updateViews.setOnClickPendingIntent(R_id_event, buildEventIntent(context, appWidgetId, i));
+                    }
                 } else {
                     updateViews.setTextViewText(R_id_event, "");
                 }
@@ -353,6 +364,74 @@
         }
 
         return updateViews;
+    }
+
+    /**
+     * Makes the PendingIntent that opens the event in the given slot in the calendar app, for the
+     * occurrence the widget shows today. The begin and end extras are left out when they are 0.
+     * The request code differs for each row of each widget.
+     */
+    private static PendingIntent buildEventIntent(Context context, int appWidgetId, int slot) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID[slot]);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(eventUri);
+        if (eventBegin[slot] > 0)
+            viewIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBegin[slot]);
+        if (eventEnd[slot] > 0)
+            viewIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd[slot]);
+        viewIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, eventAllDay[slot]);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = appWidgetId * maxRows + slot;
+        return PendingIntent.getActivity(context, requestCode, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads an RFC 2445 duration such as "P3600S", "PT1H30M", "P1D" or "P1W" into milliseconds.
+     * Returns 0 for null, a negative duration or text it cannot read.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) return 0;
+        String d = duration.trim().toUpperCase(Locale.ENGLISH);
+        if (d.startsWith("+")) d = d.substring(1);
+        if (!d.startsWith("P")) return 0;
+        long total = 0;
+        long number = 0;
+        boolean hasNumber = false;
+        for (int k = 1; k < d.length(); k++) {
+            char ch = d.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                number = number * 10 + (ch - '0');
+                hasNumber = true;
+            } else if (ch == 'T') {
+                continue;
+            } else {
+                if (!hasNumber) return 0;
+                switch (ch) {
+                    case 'W':
+                        total += number * 7L * 86400000L;
+                        break;
+                    case 'D':
+                        total += number * 86400000L;
+                        break;
+                    case 'H':
+                        total += number * 3600000L;
+                        break;
+                    case 'M':
+                        total += number * 60000L;
+                        break;
+                    case 'S':
+                        total += number * 1000L;
+                        break;
+                    default:
+                        return 0;
+                }
+                number = 0;
+                hasNumber = false;
+            }
+        }
+        // A number without a unit at the end is not a valid duration.
+        if (hasNumber) return 0;
+        return total;
     }
 
     @Override
@@ -571,6 +650,7 @@
                     CalendarContract.Events.ALL_DAY,
                     CalendarContract.Events._ID,
                     CalendarContract.Events.EVENT_TIMEZONE,
+                    CalendarContract.Events.DURATION,             // 10
             };
 
             final String[] EVENTS_PROJECTION16 = new String[]{
@@ -584,6 +664,7 @@
                     CalendarContract.Events.ALL_DAY,
                     CalendarContract.Events._ID,
                     CalendarContract.Events.EVENT_TIMEZONE,
+                    CalendarContract.Events.DURATION,             // 10
             };
 
             final String[] CALENDAR_PROJECTION = new String[]{
@@ -608,6 +689,9 @@
                 title[i] = "";
                 color[i] = 0;
                 eventID[i] = 0;
+                eventBegin[i] = 0;
+                eventEnd[i] = 0;
+                eventAllDay[i] = false;
             }
             // The query returns null when the provider is unavailable. It is retried immediately:
             // the loop queries on passes 1 to 4 and gives up on pass 5, releasing the flag without
@@ -663,7 +747,8 @@
                 // Picks events that start by the end of today and either have no end or end at or
                 // after midnight, plus every recurring event, in ascending start order so the
                 // earliest events take the four rows. Both projections share the columns read
-                // later: calendar id 0, title 1, start 2, end 3, rule 6, all-day 7 and id 8.
+                // later: calendar id 0, title 1, start 2, end 3, rule 6, all-day 7, id 8 and
+                // duration 10.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
                     cur = cr.query(CalendarContract.Events.CONTENT_URI, EVENTS_PROJECTION, "((" + CalendarContract.Events.DTSTART + "<=" + end + " and (" + CalendarContract.Events.DTEND + "=0 or " + begin + "<=" + CalendarContract.Events.DTEND + ")) or " + CalendarContract.Events.RRULE + " is not null)", null, CalendarContract.Events.DTSTART + " asc");
                 else
@@ -701,6 +786,16 @@
                             t1 = cur.getLong(3);
                         }
                     }
+                    // End of the occurrence shown, used only to open the event; 0 when unknown.
+                    // A recurring event takes its length from DURATION. A plain all-day event gets
+                    // back the second taken off t1. t1 itself is left as the test below needs it.
+                    long instanceEnd;
+                    if (cur.getString(6) != null) {
+                        long duration = parseDurationMillis(cur.getString(10));
+                        instanceEnd = duration > 0 ? t0 + duration : 0;
+                    } else {
+                        instanceEnd = cur.getLong(3) == 0 ? 0 : (cur.getInt(7) == 1 ? t1 + 1000L : t1);
+                    }
                     // check if event falls within today's period
                     if ((t1 == 0 && t0 >= begin && t0 <= end) || (t0 <= end && t1 >= begin)) {
                         boolean bExclude = excludeCalendarSet.contains(cur.getInt(PROJECTION_CALENDARS_ID_INDEX));
@@ -718,6 +813,9 @@
                                 title[maxCount] = cur.getString(PROJECTION_TITLE_INDEX);
                                 color[maxCount] = 0xFF333333;
                                 eventID[maxCount] = cur.getLong(8 /*_ID*/);
+                                eventBegin[maxCount] = t0;
+                                eventEnd[maxCount] = instanceEnd;
+                                eventAllDay[maxCount] = cur.getInt(7) == 1;
                                 maxCount++;
                             }
                         }
